The daily-check tile adapter decides each tile's picture with a hard-wired chain of position checks, and only covers positions 0 to 6. A screen that wants a different set of tasks, another order, or more than seven tiles cannot change the pictures without editing the adapter. Callers should be able to pass their own icon table, one drawable per position, and swap it later. Without a table, the current task icons should still appear exactly as they do today. That way the existing menu keeps working and new menus can reuse the adapter.

Today `getView` sets the label from `items`. It then runs a nested if/else ladder on `position`. Position 0 loads `R.drawable.task_new`, position 1 loads `R.drawable.task_list`, and so on up to position 6, which loads `R.drawable.work_order`. Each branch makes the same Glide call, `Glide.with(context).load(...).into(serachHolder.imageView)`, and only the drawable differs. At position 7 or beyond, no branch matches and no load starts. The comment above the ladder already says that a recycled ImageView then keeps its old picture.

So the icon set is really a table indexed by position, written out as seven nearly identical branches. The labels come from the caller, but the pictures do not. A screen that passes eight labels gets a tile at index 7 showing either nothing or a stale picture. A screen that reorders its labels gets pictures that no longer match them. Changing either means editing the ladder. That is the gap: the adapter is generic on its text and fixed on its icons.

I want the table to be data. I'll add a static `DEFAULT_ICONS` array that holds the same seven drawables in the same order as the ladder. I'll also add an `icons` field that `getView` reads. The two-argument constructor will delegate to a new three-argument one and pass null. A null table means the defaults, so every existing caller gets the same drawables at the same positions as now. A `setIcons` method lets a screen change the table after building the adapter. It calls `notifyDataSetChanged()` so the visible tiles rebind with the new pictures.

The ladder itself shrinks to a lookup. A private helper `iconAt(position)` returns the entry at that index, or 0 when the position lies outside the table. `getView` starts a Glide load only when that value is not 0. Using 0 as "no icon" fits Android, because resource ids are never 0. It also gives callers a way to leave a particular tile without a picture while still giving later tiles one. The call is still `load(...)` with an int drawable id, just like every branch today, so Glide behaves the same.

I thought about keeping the ladder and adding a fallback branch for caller-supplied icons. That would leave two ways to pick a picture and still need the seven duplicated calls, so a single table lookup is the smaller and clearer shape. A map from label text to drawable is another idea the labels seem to invite. But the adapter matches pictures by position, not by text, and the label strings are probably localized, so matching on them would be fragile. Keeping the lookup by position preserves the existing meaning exactly.

The table is copied with `clone()` when it is passed in, both in the constructor and in `setIcons`. A caller that later writes into its own array then cannot change tiles behind the adapter's back without a redraw. `DEFAULT_ICONS` is never handed out, so it can be shared without a copy. Null in either entry point restores the defaults rather than failing. A caller that wants "no icons at all" can pass an empty array, which makes `iconAt` return 0 for every position.

Behaviour past the end of the table stays as it is. No load starts, and a recycled ImageView keeps whatever it showed before. I update the comment to say this in terms of the table instead of "positions 0 through 6". I am deliberately not clearing the image in that case. A bare `setImageDrawable(null)` would not cancel a Glide request that is still pending on a recycled view, so it could flicker and then show the old picture anyway. Which clearing call is correct depends on the Glide version in use, which I would still have to check. Fixing stale pictures is a separate change; this one is about choosing pictures.

The bounds check in `iconAt` tests both `position < 0` and `position >= icons.length`. BaseAdapter should never pass a negative position, but the check costs nothing and keeps the helper safe on its own. The label line above is unchanged and still calls `items.get(position)`. A table shorter than the label list is therefore fine: those tiles simply start no load. A longer table is also fine, since its extra entries are never read.

Two examples with the defaults. With eight labels, position 3 loads `R.drawable.task_dynamic` today through the fourth branch, and after the change through `DEFAULT_ICONS[3]`, which holds the same drawable. Position 7 starts no load today because no branch matches. After the change, `iconAt(7)` finds 7 ≥ 7 and returns 0, so again no load starts.

With a custom table of three drawables and five labels, positions 0 to 2 load the caller's drawables. Positions 3 and 4 get 0 from `iconAt` and start no load. Today the same five labels would instead get the fixed `task_dynamic` and `task_count` at positions 3 and 4, and there would be no way to avoid that.

The header comment says each position has a fixed drawable, so it has to change. It will describe the icon table, the `setIcons` method and the default fallback. The constructor still casts the Context to an Activity for the inflater, and the three-argument constructor keeps that cast, so the comment's note about needing an Activity stays true. No new imports are needed: `R` is already imported for the drawables, and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin several things. With the two-argument constructor, positions 0 to 6 resolve to the same seven drawables in the same order as the old ladder, and position 7 resolves to 0. With a custom table, each index resolves to its entry, and indexes past the end or holding 0 resolve to 0. Changing the caller's array after passing it has no effect, while `setIcons` does take effect and redraws. Passing null to either entry point brings back the default set.

@@ -1,8 +1,10 @@
 /*
- * Shows task menu tiles: a label from the given list plus a fixed drawable per position, loaded
- * with Glide. Tiles take their size from the screen width when first inflated. After that,
- * recycled tiles reuse their SelectItemHolder from the view tag. The Context must be an Activity,
- * because the constructor casts it to get the inflater and getView hands it to Glide.
+ * Shows task menu tiles: a label from the given list plus a drawable per position, loaded with
+ * Glide. The drawables come from an icon table given to the constructor or to setIcons; without
+ * one, the default task icons are used. Tiles take their size from the screen width when first
+ * inflated. After that, recycled tiles reuse their SelectItemHolder from the view tag. The
+ * Context must be an Activity, because the constructor casts it to get the inflater and getView
+ * hands it to Glide.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -25,15 +27,44 @@
 public class DailyCheckAdapter extends BaseAdapter {
 
 
+    /** Drawables used when the caller gives no icon table, one per position from 0. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.task_new,
+            R.drawable.task_list,
+            R.drawable.task_own_count,
+            R.drawable.task_dynamic,
+            R.drawable.task_count,
+            R.drawable.task_broad,
+            R.drawable.work_order
+    };
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private int[] icons;
 
     public DailyCheckAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tile at position i shows icons[i]. A null
+     * table falls back to the default task icons. An entry of 0 leaves that tile without a load.
+     */
+    public DailyCheckAdapter(Context context, List<String> items, int[] icons) {
         this.context = context;
         this.items = items;
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
 
         inflater = ((Activity) this.context).getLayoutInflater();
+    }
+
+    /**
+     * Replaces the icon table and redraws the tiles. A null table restores the default task icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -86,44 +117,21 @@
             // The label is set for every position before the icon is chosen, so items must have an
             // entry at each shown position.
             serachHolder.textView.setText(this.items.get(position));
-            // Positions 0 through 6 each load one drawable. At position 7 or beyond no load is
-            // started, and a recycled ImageView keeps its previous image.
-            if (position == 0)
+            // Each position loads the drawable at the same index of the icon table. A position
+            // past the end of the table, or an entry of 0, starts no load, and a recycled
+            // ImageView then keeps its previous image.
+            int icon = iconAt(position);
+            if (icon != 0)
                 Glide.with(context)
-                        .load(R.drawable.task_new).into(serachHolder.imageView);
-            else {
-                if (position == 1)
-                    Glide.with(context)
-                            .load(R.drawable.task_list).into(serachHolder.imageView);
-                else {
-                    if (position == 2)
-                        Glide.with(context)
-                                .load(R.drawable.task_own_count).into(serachHolder.imageView);
-                    else {
-                        if (position == 3)
-                            Glide.with(context)
-                                    .load(R.drawable.task_dynamic).into(serachHolder.imageView);
-                        else {
-                            if (position == 4)
-                                Glide.with(context)
-                                        .load(R.drawable.task_count).into(serachHolder.imageView);
-                            else {
-                                if (position == 5)
-                                    Glide.with(context)
-                                            .load(R.drawable.task_broad).into(serachHolder.imageView);
-                                else {
-                                    if (position == 6)
-                                        Glide.with(context)
-                                                .load(R.drawable.work_order).into(serachHolder.imageView);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+                        .load(icon).into(serachHolder.imageView);
         }
 
         return convertView;
     }
+
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
+    }
 }
